When a booking changes while this screen is open, the reload stacks a second copy of every row under the old ones. It also carries over results from the previous load: check-in flights pile up, and a balance that has since been paid still shows the pay-remaining and deposit rows. After a reload the screen should show the booking once, reflecting only the fresh data.

Today the BookingChangedEvent handler calls removeAllViews and removeAllViewsInLayout on the RecyclerView and then calls loadBookingDetails. Those calls only touch the views currently attached to the list. The rows themselves live in itemAdapter, which the list's adapter wraps, so they survive. buildItems then runs again on success, and its own doc comment says it adds to itemAdapter without clearing it first. Every reload therefore appends a full second header, PNR row, buttons or pay-remaining row and flight rows after the old set. Pulling child views out of a RecyclerView behind its layout manager is also the wrong tool here, because the next layout pass simply rebinds whatever the adapter still holds.

The fields that buildItems reads are stale as well. The success callback probably fills checkInFlights with addAll, so a reload keeps the old check-in flights next to the new ones. It probably assigns balance only when a balance comes back, so a booking whose remaining amount was just paid keeps a non-null balance. buildItems would then still show the pay-remaining row instead of the buttons row. checkInAvailable is set to true by the callback, probably only under some condition, so it can also leak from one load into the next.

I want to fix both ends. buildItems will clear itemAdapter before appending, so the list it builds always replaces the previous one, whatever path leads to it. I will update its comment to match. The event handler will drop the two view-removal calls and instead clear itemAdapter, clear checkInFlights, set balance to null and set checkInAvailable back to false before reloading. That puts the screen back in the same state as the first load in onCreate. Clearing the rows right away also means no stale buttons stay clickable while the spinner runs. I leave bookingDetail and bookingModifyResponse alone: the callback overwrites them on success, and the click listeners that read them are gone once the rows are cleared. I also considered making only the handler clear the rows, but putting the clear in buildItems keeps the method correct if anything else ever calls it twice.

Take a booking with two flight details and one matching check-in flight. The first load shows header, PNR, buttons and two flight rows, which is five rows. After a change event the current code shows ten rows, and checkInFlights holds two entries. With the new code the list shows the same five rows and checkInFlights holds one entry. For a booking whose deposit has just been settled, the current code still shows the pay-remaining and deposit rows after the reload. The new code starts from a null balance, so the buttons row appears unless the response reports a balance again.

There is one edge case. Without a network, loadBookingDetails shows the retry dialog, and the list is now empty behind it instead of showing outdated rows, which I think is acceptable. A test should post a BookingChangedEvent after the first load and check that itemAdapter holds exactly one HeaderRow and one FlightCell per flight detail.

@@ -283,12 +283,14 @@
     }
 
     /**
-     * Appends rows in this order: header, PNR, then the buttons row when there is no balance or
-     * the pay-remaining row otherwise, then the open-ticket note, one flight row per detail of
-     * each reservationType 2 product, and the deposit row when a balance exists. It adds to
-     * itemAdapter without clearing it first.
+     * Replaces the list's rows with, in this order: header, PNR, then the buttons row when there
+     * is no balance or the pay-remaining row otherwise, then the open-ticket note, one flight row
+     * per detail of each reservationType 2 product, and the deposit row when a balance exists. It
+     * clears itemAdapter first, so building again after a reload shows the booking only once.
      */
     public final void buildItems() {
+        itemAdapter.clear();
+
         for (BookingDetailResponse.BookingProduct bookingProduct : bookingDetail.bookingProducts) {
             if (bookingProduct.reservationType == 2) {
                 // Sorts each flight product's details in place by beginDate, earliest first, so
@@ -388,10 +390,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BookingChangedEvent event) {
-        // Delivered on the main thread, so the list's current views can be cleared here before the
-        // booking is fetched again.
-        recyclerView.removeAllViews();
-        recyclerView.removeAllViewsInLayout();
+        // Delivered on the main thread, so the rows and the results of the previous load can be
+        // reset here before the booking is fetched again. Otherwise check-in flights would pile
+        // up and a balance that has since been paid would keep the pay-remaining rows.
+        itemAdapter.clear();
+        checkInFlights.clear();
+        balance = null;
+        checkInAvailable = false;
         loadBookingDetails();
     }
 }
